The skeleton never finds its real implementation when that class sits in the skeleton's own package. It only looks the class up by its bare name, so BlockAllBatchJobs always falls back to the failing stub. The implementation next to the skeleton should be used, and a bare-named one should still work.

Today `init()` calls `Class.forName("HopiImpl_BlockAllBatchJobs")`. `Class.forName` needs a fully qualified name. This skeleton lives in `com.melvaza.sci`, and the implementation probably sits beside it as `com.melvaza.sci.HopiImpl_BlockAllBatchJobs`. In that case the lookup throws `ClassNotFoundException`. The catch block then installs the anonymous stub, which throws `IllegalStateException`, so every call to `skel` that gets past `recvArgs` ends in the catch and returns false. The only implementation that loads is one in the default package, which a packaged application can hardly provide.

I could just hard-code the qualified name. But then an existing deployment that ships a default-package `HopiImpl_BlockAllBatchJobs` would stop loading it. I also want the package to follow the skeleton if it is ever moved. So I derive the prefix from `HopiSkel_BlockAllBatchJobs.class.getName()` and try the package-qualified name first. If that raises `ClassNotFoundException`, I retry the bare name, which is exactly today's behaviour. I put this in a small private static helper so the try/catch in `init()` stays one statement. Any failure the helper lets escape still lands in the existing `catch (Exception e)` and still produces the same stub with the same message. That covers the last class not found, a failed instantiation, and a failed cast.

For the edge case of a skeleton in the default package, `lastIndexOf('.')` is -1, so the prefix is empty. Both attempts then use the bare name and the result is the same as now. The comment above the `init()` try block must also say that there are now two lookups.

Take an implementation at `com.melvaza.sci.HopiImpl_BlockAllBatchJobs` as an example. Today it yields the stub, and `skel` returns false after `recvArgs` succeeds. With the new lookup the real class is instantiated and `skel` returns true when it completes normally. With no implementation anywhere, both attempts fail and the result is unchanged: the stub is used and `skel` returns false. A test should pin down both cases, plus a bare-named class still being picked up.

@@ -85,6 +85,24 @@
    }
 
    //
+   // find the implementation class, preferring this skeleton's package
+   //
+
+   private static Class<?> loadImpl() throws ClassNotFoundException
+   {
+      String skelName = HopiSkel_BlockAllBatchJobs.class.getName();
+      String prefix = skelName.substring(0, skelName.lastIndexOf('.') + 1);
+      try
+      {
+         return Class.forName(prefix + "HopiImpl_BlockAllBatchJobs");
+      }
+      catch (ClassNotFoundException e)
+      {
+         return Class.forName("HopiImpl_BlockAllBatchJobs");
+      }
+   }
+
+   //
    // load the implementation class, falling back to a dummy
    //
    
@@ -92,9 +110,10 @@
    {
       try
       {
-        // If loading or casting fails for any reason, the stub below is used.
-        impl_ = ((HopiFunc_BlockAllBatchJobs)
-               Class.forName("HopiImpl_BlockAllBatchJobs").newInstance());
+        // The implementation is looked up in this skeleton's package first and
+        // under its bare name second. If loading or casting fails for any
+        // reason, the stub below is used.
+        impl_ = ((HopiFunc_BlockAllBatchJobs) loadImpl().newInstance());
        }
        catch (Exception e)
        {
